The tab strip only knows the pages its adapter has when the pager is handed over. If the adapter later gains, loses or renames pages, the tabs stay as they were, and selecting a page that has no tab crashes drawing. The tabs should follow the adapter whenever it reports a change, keeping their styling and mode. When tabs are added or removed, including the first fill, the current page's tab should be brought into view. Handing over a pager again should release the earlier one and start the underline at rest.

Today setViewPager reads the adapter exactly once. It empties the container, loops up to adapter.getCount(), creates a TextView for each page and never looks at the adapter again. The comment above that read says as much: pages added later get no tab until setViewPager runs again. For a fixed set of pages that is fine, but a PagerAdapter is built to change and to announce it through notifyDataSetChanged, and the strip ignores that announcement.

The consequence is worse than a stale title. Suppose the adapter has two pages when setViewPager runs, so the container holds children 0 and 1. The adapter then grows to three pages and the user reaches page 2. onPageSelected stores currentPosition = 2, and the next onDraw asks the container for child 2. getChildAt returns null for an index it does not have, and the following tab.getLeft() throws a NullPointerException. The guard in onDraw only covers a count of zero, so it does not help here.

Shrinking is quieter but still wrong. With five tabs and three remaining pages, tabs 3 and 4 stay in the row, and tapping one calls pager.setCurrentItem with an index that no longer exists. Renamed pages keep their old titles in the same way.

I could put a null check in onDraw and stop there. That removes the crash but leaves a page without a tab, which is the actual defect. I could also ask callers to run setViewPager again after every change, but the method adds the strip as a listener each time without taking it off, so repeated calls would deliver every page event several times. The strip has what it needs to keep itself current, so the work belongs here.

The natural hook is a DataSetObserver registered on the adapter, since that is the channel PagerAdapter offers to outsiders. I do not try to detect a pager being given a whole new adapter. The listener for that depends on the support library version, which I would have to check, so the contract stays that such a pager is passed in again, and the method's comment says so.

The building code becomes a reconciliation step, syncTabs, which both setViewPager and the observer use. It removes surplus tabs from the end, creates only the missing ones, and then writes every title afresh. Reusing the existing views is safe because a tab's click listener carries only its index, and a tab never changes index: removal happens at the end and so does growth. A page inserted at the front therefore shows up as shifted titles plus one new tab at the end, which looks the same as a rebuild without discarding every view.

New tabs must match the old ones. The layout params are chosen inside applyMode's loop today, so I move that choice into createTabParams and use it both there and when a tab is created. A strip in MODE_WEIGHT_NOEXPAND_NOSAME then gives a late tab width 0 and weight 1 like its siblings, and the others shrink to make room. Colours and text size come from updateTabStyles, which syncTabs runs at the end over all tabs.

The indices need care. selectedPosition is taken from the pager and limited to the last tab, because depending on the library version the pager may handle the same notification before or after this observer. Take five tabs with page 4 current and three pages left: if the pager still answers 4, the limit gives 2; if it has already moved to 2, the result is again 2. currentPosition and currentOffset are left alone while they still refer to an existing tab, so pages appended in the middle of a swipe do not make the underline jump. Only when currentPosition is at or past the count does it fall back to the selected tab with a zero offset. With no pages at all, both indices end at 0.

In setViewPager itself the situation differs, because any swipe fraction recorded earlier may belong to another pager. The present lines set both indices from getCurrentItem but leave currentOffset as it was. I reset it to zero there, and I remove the strip from the previous pager's listeners first, so an old pager can no longer move the underline and the same pager passed twice does not report twice.

Bringing the current tab into view is the second half of the job. onPageSelected centres the tab as soon as it is told of the page, which relies on the tab having been laid out. If a caller appends a page, notifies, and selects it straight away, the new tab still has zero bounds and the strip would head for the wrong place. So syncTabs sets centrePending when the number of tabs changes, onPageSelected leaves the scrolling alone while it is set, and onLayout clears it and centres the selected tab once its bounds are real.

I tie the flag to a changed count on purpose. Adding or removing a child always requests a layout, so the flag is certain to be consumed; setting it when nothing requests a layout could leave it standing and swallow a later centring. It also means a change of titles alone does not pull the strip away from where the user has scrolled it. setViewPager empties the container before syncing, so the first fill counts as a change as well, and a pager that starts on a far page shows its tab.

Registering an observer raises the question of lifetime. The adapter may well outlive the view, for instance when a fragment drops its view and keeps its data, and a registered observer would hold the whole strip in memory. I therefore observe only while the strip is attached to a window. setViewPager is often called before that, so onAttachedToWindow registers and runs syncTabs once to catch anything announced in between, and onDetachedFromWindow unregisters. observe remembers which adapter it is registered with, because registering the same observer twice, or removing one that is not registered, throws.

Existing callers keep working as they are. DjtFragment hands over the pager first and sets the weight mode, colours and text size afterwards. Those tabs are created with natural-width params and switched by applyMode when setIndicatorMode arrives, just as before, and the setters still find every tab in the container.

A test should start attached with two pages, grow the adapter to three, notify, select page 2 and draw, expecting three tabs, the third in the selected colour and no exception. A second should shrink five pages to three from page 4 and expect three tabs with index 2 selected. Others worth having are a rename that changes text but not the scroll position, a tab added in weight mode that gets weight 1, a change announced while detached that shows after reattaching, and a second setViewPager call after which the first pager's events have no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds a horizontal row of TextView tabs inside a scroll view and follows the pager as its
- * page-change listener. setViewPager builds one clickable tab per adapter page. onPageScrolled
+ * page-change listener. setViewPager builds one clickable tab per adapter page, and an observer on
+ * the adapter keeps the tabs in step with its pages while the strip is attached. onPageScrolled
  * records the current page and the swipe fraction, and onDraw uses them to paint a sliding
  * underline and dividers. onPageSelected recolours the tabs and scrolls the chosen one toward the
  * centre. currentPosition and currentOffset drive only the underline, while selectedPosition
@@ -9,6 +10,7 @@
 package quararen.fgxfy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,8 @@
 
 /**
  * A scrollable tab strip with one tab per page of a ViewPager, titled by the adapter's
- * getPageTitle. The selected tab is drawn in the selected colour with an underline.
+ * getPageTitle. The selected tab is drawn in the selected colour with an underline. The tabs
+ * follow the adapter when it reports that its pages have changed.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,18 @@
     private int currentPosition = 0;
     private float currentOffset = 0f;
     private int selectedPosition = 0;
+    /** Set when tabs were added or removed; the next layout pass centres the selected tab. */
+    private boolean centrePending = false;
+    private boolean attached = false;
+    private PagerAdapter adapter;
+    /** The adapter that adapterObserver is registered with, or null while there is none. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     /**
      * Colours are ARGB ints; the divider default is black at about 10% alpha, since 0x1A is 26 of
@@ -79,19 +94,57 @@
 
     /**
      * The pager must already have its adapter. Listens with addOnPageChangeListener, so a listener
-     * set by someone else on the same pager stays in place.
+     * set by someone else on the same pager stays in place. From here on the tabs follow the
+     * adapter's notifyDataSetChanged. A pager passed in earlier is released, and a pager that is
+     * given a different adapter has to be passed in again.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            // Without this an earlier pager would go on moving the underline, and the same pager
+            // passed in twice would report every event twice.
+            pager.removeOnPageChangeListener(this);
+        }
         pager = viewPager;
         pager.addOnPageChangeListener(this);
-        // The adapter is read once here, so pages added later get no tab until setViewPager runs
-        // again.
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        observe(attached ? adapter : null);
+        // The underline starts at rest on the pager's current page, so it is correct before any
+        // scroll event arrives.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        // Starting from an empty strip makes syncTabs treat the whole set of tabs as new.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
+        syncTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only takes it off the current one.
+     */
+    private void observe(PagerAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the number of tabs, their titles and both indices in line with the adapter. Existing
+     * tabs are reused, since a tab's index never changes: tabs come and go only at the end.
+     */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        int existing = tabsContainer.getChildCount();
+        if (existing > count) {
+            tabsContainer.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(pad, 0, pad, 0);
@@ -102,13 +155,23 @@
                     pager.setCurrentItem(index);
                 }
             });
-            tabsContainer.addView(tab);
-        }
-        // Both indices start at the pager's current page, so the underline and the colours are
-        // correct before any scroll event arrives.
-        selectedPosition = currentPosition = pager.getCurrentItem();
-        // Runs after the tabs exist, because applyMode sets layout params on each child.
-        applyMode();
+            tabsContainer.addView(tab, createTabParams());
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            ((TextView) tabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+        }
+        if (existing != count) {
+            centrePending = true;
+        }
+        // The pager may handle the same change after this observer, so its current item can still
+        // lie past the last page here.
+        selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        // A swipe in progress keeps its underline unless the tab under it is gone.
+        if (currentPosition >= count) {
+            currentPosition = selectedPosition;
+            currentOffset = 0f;
+        }
         updateTabStyles();
     }
 
@@ -156,10 +219,18 @@
         // weight-1 tabs split it evenly; three tabs on 360 px get 120 px each.
         setFillViewport(weight);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setLayoutParams(weight
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+            tabsContainer.getChildAt(i).setLayoutParams(createTabParams());
+        }
+    }
+
+    /**
+     * Params for one tab in the current mode, so that tabs added later match the existing ones.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        if (indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
@@ -176,6 +247,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            observe(adapter);
+            // Catches up with changes reported while the strip was not observing.
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The adapter may outlive this view, and a registered observer would keep the view alive.
+        observe(null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            centreSelectedTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -184,6 +283,7 @@
         }
         int height = getHeight();
         // Underline below the current tab, sliding towards the next one while swiping.
+        // syncTabs moves currentPosition back onto a tab when its page goes away.
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -221,7 +321,15 @@
         currentPosition = position;
         currentOffset = 0f;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
+        // Right after tabs were added or removed their bounds are out of date, so the scroll is
+        // left to onLayout.
+        if (!centrePending) {
+            centreSelectedTab();
+        }
+    }
+
+    private void centreSelectedTab() {
+        View tab = tabsContainer.getChildAt(selectedPosition);
         if (tab != null) {
             // Aims to line the tab's centre up with the strip's centre; the scroll view clamps
             // targets that fall outside its range.
